A project can record invitations and members, but nothing turns an accepted invitation into membership. Callers must add the member themselves, and the id stays in the invited map. The profile then still looks invited to code that checks that map. Accepting an invite should move the profile from invited to members in one step.

Today ProjectData keeps invitations in two places. The invited map has ids as keys and empty strings as values, and the invitedUsers list holds the profiles. Membership is kept the same way in users and members, and addMember fills both. The ways to record an acceptance are addMember, addUser and putUserProfileList. That leaves the id in invited and the profile in invitedUsers. Elsewhere the program checks invited.containsKey(profile.id) to decide whether someone is still pending. So after a bare addMember, the same person counts as both a member and an invitee.

I want one method that performs the transition, so callers cannot do half of it. I will not rebuild the invited side through putInvitedUserProfileList. That method only adds ids and never removes them. I will also not require callers to edit the public maps by hand. The new method checks that the id really is an invited key. It removes the id from invited and drops the matching profile from invitedUsers by comparing ids. Then it delegates to addMember, so users and members are filled exactly as they are today. It returns a boolean so callers can tell a real acceptance from a stray call.

There are a few edge cases. If invited is null or lacks the id, the method returns false and changes nothing. In particular, it does not quietly make someone a member who was never invited. invitedUsers can be null when the invitations came from a database snapshot instead of profiles, so that removal is guarded. putInvitedUserProfileList stores the caller's list itself, so removing from invitedUsers also shrinks that caller's list. This is consistent with how members is shared. The class header comment needs one more sentence to describe the new method. A test should cover the true path with both maps and both lists, and the false path leaving all four untouched.

Take invited {"u1": ""} and users {"me": true}. Today, addMember(u1) gives users {"me", "u1"} while invited still holds "u1". With the new method, accepting u1 leaves invited empty and users {"me", "u1"}, and projectSubMsg now starts with "2 members, ". Accepting "u2", who was never invited, returns false and users stays {"me"}.

@@ -2,6 +2,7 @@
  * Holds a project's membership as database-mapped id maps. Beside them it keeps @Exclude lists of
  * full profiles, plus meta and rooms, that live only in memory. The put and add methods create
  * each map on first use and store ids in the maps while the profile lists hold the objects.
+ * acceptInvite moves one invited profile out of invited and invitedUsers into users and members.
  * usersAsArrayList instead replaces users from a database snapshot. projectSubMsg reads both users
  * and projectMeta, so projectMeta must be set before it is called whenever users is non-null.
  */
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Moves an invited profile into membership: its id leaves invited and invitedUsers and is added
+     * to users and members as addMember would. Returns false, changing nothing, when the id is not
+     * among the invited keys.
+     */
+    public boolean acceptInvite(Profile profile) {
+        if (invited == null || !invited.containsKey(profile.id)) {
+            return false;
+        }
+        invited.remove(profile.id);
+        if (invitedUsers != null) {
+            for (int i = 0; i < invitedUsers.size(); i++) {
+                if (profile.id.equals(invitedUsers.get(i).id)) {
+                    invitedUsers.remove(i);
+                    break;
+                }
+            }
+        }
+        addMember(profile);
+        return true;
+    }
+
+    /**
      * Updates only the id map; members is left unchanged, unlike addMember.
      */
     public void addUser(String userId) {
